Converting a credential to a stored row does not cope with secrets the way reading one back does. A missing password or security code is still handed to the crypto helper, and any unexpected exception during encryption aborts the whole conversion, losing the account, the domain and the other secret. Reading also tries to decrypt a password that was never stored.

In both directions, an absent secret should simply stay unset, with no crypto call and no warning. A secret that fails to encrypt for any reason should be logged and left unset while the rest converts, so callers no longer receive those exceptions. The documentation should say so.

The converter handles two secrets, the OS password and the byte security code, and its two directions disagree about what happens when one of them is absent or cannot be processed. In toBean each decrypt call sits in a try block with a clause for the two cipher exceptions and a second one for any other Exception, so a bad password still leaves a bean with everything else in it. In toEntity only BadPaddingException and IllegalBlockSizeException are caught, and the comment there says openly that anything else reaches the caller. The class comment promises something different: a failed crypto call costs only that one secret.

The second gap is absence. The password is passed to crypto.decrypt on the way in and to crypto.encrypt on the way out without asking whether there is one, and bean.getSha1() goes straight into crypto.encryptBytes. Yet the comment above the locals in toBean already lists a stored null code as an ordinary way to end up with a null secret. A credential that has a security code but no password, or the reverse, is a reasonable thing to hold, and it should not depend on how the helper reacts to null.

Take a bean with an account, a null password and the security code bytes 1, 2, 3. Today toEntity calls crypto.encrypt(null). I have not checked what the helper does with that, but if it throws a NullPointerException, neither cipher type matches, the exception leaves the method, encryptBytes never runs and the caller gets no row at all. With the change encrypt is not called for that bean, the three bytes still go to encryptBytes, and the row comes back with its account and domain, with osPwd as the constructor left it and nothing in the log.

The second example is a genuine failure. The password is "abc" and the helper throws an IllegalStateException. At present that also escapes from toEntity before the security code is attempted. Afterwards it lands in a general clause that logs "OSP toRoom, unknown exception:" with the exception attached, and the method carries on to the security code and returns the row. The assignment to osPwd never completes in that case, so the field keeps whatever the constructor set, exactly as it does now when one of the two cipher exceptions is caught.

On the read side the outcome for a row with a null osPwd barely moves. If decrypt throws on null, the general clause already swallows it and osPassword stays null, but a warning with a stack trace is written for a row that has nothing wrong with it. With a null check that warning disappears and the result is still null. The one case where the result could differ is a helper that answers null with some non-null string; I think that unlikely, but it is worth a look at the helper before this goes in.

I considered adding only the null checks and letting unexpected exceptions continue to escape from toEntity. That would cover the absent secret but leave the class comment wrong for the write direction, and one value the helper rejects would still take the account, the domain and the other secret down with it. I also considered adding only the general clauses. Those would stop the abort, but an absent password could then be logged as a failure on every write, which buries the warnings that matter. The two cases mean different things, so I want them treated separately.

There is a cost to catching everything on write. A caller that relies on an exception to learn that encryption broke will now get a row that lacks a secret the bean has, and if that row replaces an existing one, the stored secret is gone. That risk already exists for the two cipher exceptions, so the change widens it and does not introduce it. MergeServerViewModel passes the result of value.toCredential() to toEntity, so it is the place to check for any such reliance. I want the method's own documentation to state this plainly.

For the shape of the checks I keep them inside the existing try blocks and leave the clauses for the cipher exceptions and their messages alone. The new clauses reuse the wording toBean has, with toRoom in place of fromRoom, so someone searching the log finds the same pattern in both directions. I prefer this to moving the four crypto calls behind a shared wrapper: the password and the code use different helper methods, and a generic wrapper would need a callback type that allows checked exceptions, which is a lot of machinery for four short blocks.

I treat only null as absent. A password with no characters or a code array of length zero is still a value the bean carries, and it goes to the helper as it does today. Folding those into absence would change what is written for them, and nothing here suggests that anyone wants that.

Several comments have to follow. The class comment says that a null helper logs a warning, which neither the present code nor the new code does, so I correct that while describing the absent case. The note above the locals in toBean speaks of a stored null code and should cover either secret. The remark in toEntity that begins "Unlike toBean" becomes false and has to go. Short Javadoc on both methods tells a caller what an unset secret can mean.

Tests should use a helper double that records its calls. For each secret in each direction, a null value should produce no call for it, while the other secret is still converted. For writes, an unchecked exception from encrypt should leave osPwd as constructed with the security code still encrypted, and the reverse should hold when encryptBytes throws. The two cipher exceptions should keep behaving as they do now, and a bean with both secrets present should give the same row as before.

@@ -1,8 +1,10 @@
 /*
  * Converts ServerCredential rows to Credential beans and back. On write, the OS password and the
  * byte security code are encrypted through the CryptoHelper given at construction; on read, they
- * are decrypted. Account and domain pass through unchanged. A null helper or a failed crypto call
- * leaves only that secret unassigned, logs a warning and lets the rest of the conversion finish.
+ * are decrypted. Account and domain pass through unchanged. A null helper leaves both secrets
+ * unassigned. In either direction a secret that is null is never handed to the helper and stays
+ * unassigned without a warning, while a failed crypto call leaves only that secret unassigned,
+ * logs a warning and lets the rest of the conversion finish.
  */
 package com.galsario.remote.database.utils;
 
@@ -31,6 +33,12 @@
         this.crypto = crypto;
     }
 
+    /**
+     * Builds the bean for a stored row. A null row gives null.
+     * <p>
+     * A null secret in the result means that the row holds none, that there is no crypto helper or
+     * that decrypting failed; only the last of these logs a warning.
+     */
     @Override
     public Credential toBean(@Nullable ServerCredential room) {
         if (room == null) {
@@ -38,7 +46,7 @@
         }
 
         String osPassword = null;
-        // Both start null, so a missing helper, a stored null code or a failed decrypt each give a
+        // Both start null, so a missing helper, a stored null secret or a failed decrypt each give a
         // Credential with that secret null.
         byte[] sCode = null;
         // Secrets are stored encrypted; without a crypto helper they stay unset
@@ -47,7 +55,10 @@
             try {
                 // Any exception from decrypting, including unexpected ones caught by the second
                 // clause, is logged and swallowed so the remaining fields still load.
-                osPassword = crypto.decrypt(room.osPwd);
+                // A row stored without a password has nothing to decrypt, which is not a failure.
+                if (room.osPwd != null) {
+                    osPassword = crypto.decrypt(room.osPwd);
+                }
             } catch (BadPaddingException | IllegalBlockSizeException e) {
                 logger.warn("OSP fromRoom, exception:\n", e);
             } catch (Exception e) {
@@ -73,6 +84,14 @@
                 .setSha1(sCode);
     }
 
+    /**
+     * Builds the row for a bean. A null bean gives null.
+     * <p>
+     * A secret the bean does not carry is left unassigned silently. One that fails to encrypt, for
+     * whatever reason, is left unassigned with a warning, and the other secret is still attempted.
+     * No exception from encrypting reaches the caller, so a returned row may lack a secret that
+     * the bean has.
+     */
     @Override
     public ServerCredential toEntity(@Nullable Credential bean) {
         if (bean == null) {
@@ -83,20 +102,28 @@
                 .setOsAcct(bean.getOsAccount())
                 .setOsDomain(bean.getOsDomain());
 
-        // Unlike toBean, this catches only the two cipher exceptions; any other unchecked
-        // exception from encrypt or encryptBytes reaches the caller. On a caught failure the field
-        // keeps whatever the constructor set.
+        // As in toBean, a null secret is skipped, and any exception from encrypting, including
+        // unexpected ones caught by the second clause, is logged and swallowed so the rest of the
+        // record is still filled. In both cases the field keeps whatever the constructor set.
         if (crypto != null) {
             try {
-                record.osPwd = crypto.encrypt(bean.getOsPassword());
+                if (bean.getOsPassword() != null) {
+                    record.osPwd = crypto.encrypt(bean.getOsPassword());
+                }
             } catch (BadPaddingException | IllegalBlockSizeException e) {
                 logger.warn("OSP toRoom, exception:\n", e);
+            } catch (Exception e) {
+                logger.warn("OSP toRoom, unknown exception:\n", e);
             }
 
             try {
-                record.shaSecurityCode = crypto.encryptBytes(bean.getSha1());
+                if (bean.getSha1() != null) {
+                    record.shaSecurityCode = crypto.encryptBytes(bean.getSha1());
+                }
             } catch (BadPaddingException | IllegalBlockSizeException e) {
                 logger.warn("SCode toRoom, exception:\n", e);
+            } catch (Exception e) {
+                logger.warn("SCode toRoom, unknown exception:\n", e);
             }
         }
 
